Cancelling an audio cache update is unreliable. A CANCEL that arrives after the cache check has finished but before the download starts is lost, and the request goes on to save. Requests still waiting in the queue when a CANCEL arrives are dropped, and their senders never get a SAVED, ERROR or CANCELLED broadcast, so anything waiting on them hangs. A CANCEL should stop the running request at whatever point it has reached. Every queued request should get its own CANCELLED broadcast with its extras, and none of them should run afterwards.

Today the service keeps one field, cacheTask, that points at the task of whichever step is running. The worker thread sets it to a fresh CancelSignal before checkCached, clears it once the check returns, and sets it again to a second CancelSignal before download. The CANCEL branch in onStartCommand runs on the main thread. It calls cacheTask.cancel() only if the field is non-null at that moment, then drops the foreground and calls stopSelf. The field comment says this openly: a CANCEL between the steps finds nothing to cancel.

That gap is real. Say the check returns and cacheTask is cleared, and a CANCEL lands while the worker runs setFilePath, setDownloaded and setStatus. The CANCEL sees null and does nothing to the worker. The worker then builds saveTask, runs download to the end, and broadcasts SAVED. The user asked to cancel and the file was saved anyway. Nothing records that a cancel was requested apart from the signal object, and no signal object exists at that moment.

The second gap is the queue. IntentService queues each start. stopSelf after a CANCEL ends the service, and as far as I know of IntentService, its onDestroy quits the worker looper, so queued SET_DOWNLOADED intents are probably never delivered. Those requests get no broadcast of any kind. Receivers keyed on the request's extras would wait forever for an outcome that never comes.

Take two SET_DOWNLOADED starts, for filenames "a" and "b", and a CANCEL that arrives while "a" is inside checkCached. Today "a" gets CANCELLED, because its checkTask is cancelled and the worker sees it when checkCached returns. "b" gets nothing. Under the new lines, the CANCEL cancels "a"'s running task as before and also sends CANCELLED carrying "b"'s extras. If the worker dequeues "b" after the CANCEL, it skips "b" without sending a second broadcast. In the other example, where the CANCEL lands between the steps of "a", today the result is SAVED. Under the new lines it is CANCELLED, and download is never called.

I need state that outlives a single step, plus a record of requests that have been accepted but not started. I add a cancelRequested flag and a pendingRequests list. Both are touched from the main thread in onStartCommand and onDestroy, and from the worker in onHandleIntent, so I put them, together with cacheTask, behind one private lock object. The current code reads and writes cacheTask across threads with no synchronisation. Bringing it under the same lock closes that as well, and it is needed anyway: the check of cancelRequested and the publishing of the next step's task have to happen as one action. Otherwise a CANCEL could slip between them.

onStartCommand adds every SET_DOWNLOADED intent to pendingRequests before handing it to super.onStartCommand. IntentService passes the same Intent object on to onHandleIntent, and Intent does not override equals, so List.remove works by identity. At the top of the SET_DOWNLOADED branch, the worker removes its intent from the list under the lock. If the intent is no longer there, a CANCEL has already answered it, and the worker leaves the labelled block at once. Control still falls to the stopForeground at the end, so foreground handling does not change. If the intent is there, the worker clears cancelRequested. The flag then belongs to the request that is starting, and a CANCEL from an earlier request cannot leak into it.

Each step now starts through a small helper that, under the lock, refuses if cancelRequested is set and otherwise publishes the task into cacheTask. A second helper clears cacheTask, and it runs in a finally block around each step. The finally covers every way out, including the break handle statements, and these run through it. The old code cleared the field by hand on some paths only. It missed the FileNotFoundException path of the check and the cancelled and IOException paths of the download. Those stale pointers were harmless, but the finally makes the rule simple. When the first helper refuses before download, the worker sends CANCELLED with the request's extras and stops before download. This is exactly the between-steps case. I put the guard on step start, not as a separate check after the marking calls, because the gap runs right up to the moment download begins. One guard at that point covers all of it. The marks are made on the local AudioCacheMap, which is probably only persisted by download, so a cancelled request leaves nothing written.

The CANCEL handling moves into a cancelAll helper. Under the lock it sets cancelRequested, cancels cacheTask if one is running, and takes a copy of pendingRequests before clearing the list. Outside the lock it sends CANCELLED for each copied intent, using the existing broadcastCancelled, so each broadcast carries that request's own extras. onStartCommand still drops the foreground and calls stopSelf afterwards, as before. onDestroy also calls cancelAll in place of its old cancel-and-null. If the system destroys the service with requests still queued, they get an answer too. After a CANCEL, the second call finds an empty list and only repeats cancel() on a task that is already cancelled.

I considered a finer-grained CANCEL aimed at one filename. The current CANCEL carries no target, though, and the service is a strict one-at-a-time queue, so "stop everything" is the meaning callers already rely on. I also considered cancelling the finished checkTask between steps and having the worker re-check it. That would mean keeping a dead signal alive only to carry a flag, which is clumsier than a plain flag under a lock.

A few edges remain. A CANCEL that arrives after download has returned but before the isCancelled check still yields CANCELLED even though the data was saved. The current code does the same, and I leave it alone. A SET_DOWNLOADED with missing extras is still removed from pending and still gets ERROR, unless a CANCEL answered it first, in which case it gets CANCELLED. CANCEL intents are never tracked, so they still pass through onHandleIntent's empty CANCEL branch. Broadcasting from the main thread is fine for LocalBroadcastManager. I send outside the lock so that receivers never run while the worker might be blocked waiting for it.

The class header says CANCEL works as in AudioCacheSaver, and the cacheTask field comment describes the gap. Both become false, so I rewrite them. I also rewrite the inline comments in onStartCommand and at the step starts. The only new imports are java.util.ArrayList and java.util.List.

A test should start two SET_DOWNLOADED requests with a blocking check for the first one, then send CANCEL. It should assert exactly one CANCELLED for each request, each with the right filename extra, and no SAVED. A second test should let the check return, hold the worker before download (for example with a check stub that returns and then waits on a latch in the map setters), send CANCEL, and assert CANCELLED and that download was never called. A plain run with no CANCEL must still give exactly one SAVED.

@@ -3,8 +3,10 @@
  * extras: a cache filename, a source key and a source path. It calls checkCached on a new
  * AudioCacheMap for that filename, marks the source key's entry as downloaded at the given path,
  * then calls download with the same filename. The outcome goes out as a local SAVED, ERROR or
- * CANCELLED broadcast carrying the request's extras. Foreground handling and CANCEL through
- * onStartCommand work as in AudioCacheSaver.
+ * CANCELLED broadcast carrying the request's extras. Foreground handling works as in
+ * AudioCacheSaver. A CANCEL through onStartCommand stops the running request at whichever point
+ * it has reached, including the gap between the two steps, and answers every request still
+ * waiting in the queue with its own CANCELLED broadcast; none of those requests runs afterwards.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -19,15 +21,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Holds the task of whichever of the two steps is running. It is cleared after the check step,
-     * so a CANCEL between steps finds nothing to cancel.
+     * Guards cacheTask, cancelRequested and pendingRequests, which both the main thread and the
+     * worker thread touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds the task of whichever of the two steps is running, or null between steps.
      */
     private CacheTask cacheTask;
+    /**
+     * Set by a CANCEL and cleared when the worker starts the next request, so that a CANCEL
+     * between the two steps still stops the running request before its second step.
+     */
+    private boolean cancelRequested;
+    /**
+     * SET_DOWNLOADED requests that onStartCommand has accepted and the worker has not started yet.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
 
     /**
      * Guards the stopForeground calls at the end of onHandleIntent and in onDestroy.
@@ -64,11 +81,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever step is still running when the service is destroyed.
-        if (cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
-        }
+        // Cancels whichever step is still running when the service is destroyed, and answers
+        // every request that will now never reach onHandleIntent.
+        cancelAll();
 
         if (foreground) {
             stopForeground(true);
@@ -97,12 +112,16 @@
 
             String action = intent.getAction();
             if (action != null) {
-                // Reaches the running step through cacheTask; the worker sees the cancel when
-                // checkCached or download returns.
-                if (action.equals("com.ixlerel.dev202276.app698747.AudioCacheUpdater.action.CANCEL")) {
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
+                if (action.equals("com.ixlerel.dev202276.app698747.AudioCacheUpdater.action.SET_DOWNLOADED")) {
+                    // Tracked until the worker starts it, so that a CANCEL can still answer it
+                    // while it waits in the queue.
+                    synchronized (lock) {
+                        pendingRequests.add(intent);
                     }
+                } else if (action.equals("com.ixlerel.dev202276.app698747.AudioCacheUpdater.action.CANCEL")) {
+                    // Stops the running request at its current step or before its next one, and
+                    // sends CANCELLED for every request that has not started.
+                    cancelAll();
                     stopForeground(true);
                     foreground = false;
                     stopSelf();
@@ -125,6 +144,11 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if ("com.ixlerel.dev202276.app698747.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                    // A request that a CANCEL already answered while it was queued is skipped
+                    // without a second broadcast.
+                    if (!beginRequest(intent)) {
+                        break handle;
+                    }
                     String key = intent.getStringExtra("com.ixlerel.dev202276.app698747.extra.AUDIO_CACHE_FILENAME");
                     // Each of the three extras must be non-null and non-empty; if any is missing,
                     // for example a PATH of "", control falls through to the ERROR broadcast after
@@ -136,24 +160,28 @@
                             if (sourcePath != null && sourcePath.length() > 0) {
                                 AudioCacheMap audioCache = new AudioCacheMap();
 
-                                // First step: the check runs under its own cancellable signal.
+                                // First step: the check runs under its own cancellable signal,
+                                // unless a CANCEL has already arrived for this request.
                                 CacheTask checkTask = new CancelSignal();
-                                cacheTask = checkTask;
+                                if (!beginStep(checkTask)) {
+                                    broadcastCancelled(intent);
+                                    break handle;
+                                }
                                 try {
                                     audioCache.checkCached(this, key, checkTask);
                                     if (checkTask.isCancelled()) {
                                         broadcastCancelled(intent);
-                                        cacheTask = null;
                                         break handle;
                                     }
-                                    // Cleared so that a later CANCEL cannot hit a finished check.
-                                    cacheTask = null;
                                 } catch (FileNotFoundException ignored) {
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     broadcastError(intent);
-                                    cacheTask = null;
                                     break handle;
+                                } finally {
+                                    // Cleared on every way out, so that a later CANCEL cannot hit a
+                                    // finished check; cancelRequested still records it.
+                                    endStep();
                                 }
 
                                 // Path, downloaded flag and DOWNLOADED status are all set on the
@@ -163,17 +191,20 @@
                                 audioCache.setStatus(sourceKey, CacheItem.CacheState.DOWNLOADED);
 
                                 if (key != null && key.length() > 0) {
-                                    // Second step: download for the same filename, under a new
-                                    // signal so that the check's cancel state does not carry over.
+                                    // Second step: download for the same filename under a new
+                                    // signal. A CANCEL that arrived after the check returned is
+                                    // caught here, before download starts.
                                     CacheTask saveTask = new CancelSignal();
-                                    cacheTask = saveTask;
+                                    if (!beginStep(saveTask)) {
+                                        broadcastCancelled(intent);
+                                        break handle;
+                                    }
                                     try {
                                         audioCache.download(this, key, saveTask);
                                         if (saveTask.isCancelled()) {
                                             broadcastCancelled(intent);
                                             break handle;
                                         } else {
-                                            cacheTask = null;
                                             Intent broadcastIntent = new Intent();
                                             broadcastIntent.setAction("com.ixlerel.dev202276.app698747.AudioCacheUpdater.broadcast.SAVED");
                                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -187,6 +218,8 @@
                                         // The IOException only gets logged here; the ERROR
                                         // broadcast follows right after this block.
                                         e.printStackTrace();
+                                    } finally {
+                                        endStep();
                                     }
                                 }
                                 broadcastError(intent);
@@ -211,6 +244,62 @@
     }
 
     /**
+     * Takes a request out of the pending list as the worker starts it. Returns false when a
+     * CANCEL has already answered the request, which must then not run.
+     */
+    private boolean beginRequest(Intent intent) {
+        synchronized (lock) {
+            if (!pendingRequests.remove(intent)) {
+                return false;
+            }
+            cancelRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the task of the step about to run so that a CANCEL can reach it. Returns false,
+     * without publishing, when a CANCEL has already arrived for the current request.
+     */
+    private boolean beginStep(CacheTask task) {
+        synchronized (lock) {
+            if (cancelRequested) {
+                return false;
+            }
+            cacheTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the task of the step that has just finished.
+     */
+    private void endStep() {
+        synchronized (lock) {
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running step, marks the running request as cancelled and sends CANCELLED for
+     * every request that has not started yet.
+     */
+    private void cancelAll() {
+        List<Intent> dropped;
+        synchronized (lock) {
+            cancelRequested = true;
+            if (cacheTask != null) {
+                cacheTask.cancel();
+            }
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request);
+        }
+    }
+
+    /**
      * Copies the request's extras so that receivers can tell which request was cancelled.
      */
     private void broadcastCancelled(Intent intent) {
